A track that has been recorded as removed from an event stays in that record for good, and nothing can show what an event has lost. I want to see the removed tracks of an event and take one back out of the record, so that restored music no longer counts as removed.

The record of removed music is the private map `removed_music_cache`, keyed by namespace, then by event name, with a list of `SingleMusicCache` at the bottom. Writing to it ends in a plain `musicEventCache.add(music)`, so entries only accumulate. `getOldMusic` looks up a single entry when the resource is already known, but that neither lists an event's removed tracks nor forgets one. A screen that offers a restore would have to know every resource in advance, and would leave the restored track recorded as removed.

I add two operations that use the same namespace and event strings as the record itself. `listOldMusics` returns the entries of one event, and `removeOldMusic` takes one resource out and returns the entry, so a caller can put it back with its settings intact. Exposing the raw map would be shorter, but every caller would then have to handle missing levels and clean up empty ones. I also leave the append alone: replacing an existing entry on add would change which settings are remembered, and callers may depend on that.

Because the append checks nothing, the same resource can be in a list twice. Removing just one would leave the track recorded as removed, so `removeOldMusic` drops every match and returns the one `getOldMusic` picks. Emptied event lists and namespaces go too, so the record keeps no hollow keys. The listing is a copy, which lets a caller loop over it and restore tracks as it goes. An unknown namespace or event gives an empty list, and removing an unknown resource gives null and changes nothing.

Say `minecraft` and `music.game` hold the resources `a`, `b` and `a`. Today they stay there whatever is restored. With the change, removing `a` returns its entry and leaves a listing of just `b`; removing `b` as well drops the event, and the namespace if nothing else is in it. A test should pin down both steps, the null for an unknown resource, and that altering the returned list leaves the record as it was. The shape of the stored data stays the same, and the result reaches disk only when the config is next saved, which remains the caller's job.

@@ -60,6 +60,20 @@
         musicEventCache.add(music);
     }
 
+    public SingleMusicCache removeOldMusic(String namespace, String event, String resource) {
+        SingleMusicCache oldMusic = getOldMusic(namespace, event, resource);
+        if(oldMusic == null) return null;
+
+        Map<String, List<SingleMusicCache>> namespaceCache = removed_music_cache.get(namespace);
+        List<SingleMusicCache> musicEventCache = namespaceCache.get(event);
+        musicEventCache.removeIf(music -> music.getResource().equals(resource));
+
+        if(musicEventCache.isEmpty()) namespaceCache.remove(event);
+        if(namespaceCache.isEmpty()) removed_music_cache.remove(namespace);
+
+        return oldMusic;
+    }
+
     public MusicEventCache getMusicEventCache(ResourceLocation source) {
         NamespaceCache namespaceCache = music_cache.get(source.m_135827_());
         if(namespaceCache != null){
@@ -87,6 +101,12 @@
         NamespaceCache namespaceCache = getNamespace(name.m_135827_());
         if(namespaceCache == null || namespaceCache.getNamespaceMusicEvents().get(name) == null) return Lists.newArrayList();
         return namespaceCache.getNamespaceMusicEvents().get(name).getMusics();
+    }
+
+    public List<SingleMusicCache> listOldMusics(String namespace, String event) {
+        Map<String, List<SingleMusicCache>> namespaceCache = removed_music_cache.get(namespace);
+        if(namespaceCache == null || namespaceCache.get(event) == null) return Lists.newArrayList();
+        return new ArrayList<>(namespaceCache.get(event));
     }
 
     private HashMap<String, NamespaceCache> music_cache = new HashMap<>();
